On the weight records list, deleting rows and then loading more skips records. The next page is requested as if nothing had been removed, so records that moved up on the server never appear until a full reload. Deleting the last loaded row also leaves a blank list, even when older records exist. Reloading while a further page is loading can leave a gap as well, and a reload never lifts an earlier end-of-list state. Loading more should continue where the list really ends, without gaps or repeated rows, and an emptied list should reload itself.

The list is paged by number. refreshContent stores pageNum as 1, and loadMoreData asks for pageNum + 1 with a pageSize of 30. That is only correct while the rows on screen are exactly the first pageNum pages on the server. deleteWeightItem breaks this condition, because it removes the record on the server and the row from the adapter but leaves the paging state untouched.

Take an account with 70 records. Page 1 loads records 1 to 30, and the user deletes two of them. The adapter now holds 28 rows and the server has 68 records. The server probably computes pages from what remains, so old records 31 and 32 now sit at positions 29 and 30, inside page 1. The present code asks for page 2, which starts at position 31, that is, at old record 33. Records 31 and 32 are silently missing.

With 31 records the effect is worse. After page 1 is loaded and one row is deleted, the server has exactly 30 records, which fit on a single page. The present code still asks for page 2, which no longer exists, while the one record the user has not seen is now the last entry of page 1. Nothing on the screen suggests that a record is missing.

The cure is to count the deletions made since the paging state was last aligned, and to step back by as many pages as they cover. That number is the count divided by 30, rounded up. Without deletions the request is still pageNum + 1. With 1 to 30 deletions it is pageNum again, and with 31 it is pageNum - 1. In the 70-record example, (2 + 29) / 30 is 1, so page 1 is requested again.

A page requested again overlaps the rows already on screen, so those must be filtered out by duid. In the example, 28 of the 30 returned records are known and the two missing ones are appended, which gives 30 rows. pageNum is then 1, the count returns to 0, and the following request is for page 2. With 31 records, the repeated page 1 adds the single missing record, and because current and pages are both 1, the end of the list is marked correctly.

Going back more than one page also works. Suppose three full pages are loaded and 31 rows are deleted, so 59 rows remain. The new calculation gives page 2, which covers positions 31 to 60 and contributes the one missing record. The list then holds 60 rows, pageNum is 2, and page 3 comes next. It does not matter which rows were deleted, because the remaining ones are still the first 59 records on the server, as long as its order is stable.

I considered deriving the page from adapter.itemCount instead of keeping a count. That fails when a new record arrives at the top from elsewhere. Page 2 then repeats one known row, the list ends up with 59 rows instead of 60, and the division yields page 2 again on every later attempt. Keeping pageNum and correcting it only for local deletions means that each successful load moves forward. Reloading from page 1 after each deletion would also be correct, but it would discard the further pages the user has already scrolled through.

A deletion can also complete while a page is still on its way. Setting the count to zero when the page arrives would forget that deletion, so I subtract only the deletions that were known when the request started. If the server had already handled the deletion before building the page, the extra step back costs one overlapping request, and the duid filter absorbs it. The end-of-list marker waits until the count is zero, because otherwise a record skipped in that window could never be fetched.

The known duid values are collected before the request rather than after the answer. A row deleted during the request may still be contained in the returned page, and it would be appended again if it were compared only with the rows left at that moment. With the earlier snapshot it still counts as known and stays out.

A reload during a pending load-more needs separate care. If page 3 is in flight and refreshContent replaces the list with page 1, the present code appends page 3 directly after page 1 and sets pageNum to 3, so page 2 is lost. I give the list a version that changes with each reload, and a page that belongs to an earlier version is dropped. onFinally belongs to the same runTask call, so finishLoadMore should still run, as it should for the existing early return when no uid is selected.

deleteWeightItem has a similar problem with index. It is used once to read the duid and again after the server has answered, and a reload in between can put a different record at that position. I keep the duid and look the row up again before removing it. If the row is gone, the reloaded list already reflects the deletion, so nothing is removed and nothing is counted. The parameter and the request path stay as they are.

When the removal empties the adapter, the screen currently keeps showing an empty content view. Switching straight to the empty state would be wrong if older records remain on the server. Calling refreshContent settles both cases: it shows the first page if there is one and ListEmptyCallback otherwise. Other deletions still do not reload the list.

refreshContent only ever sets setNoMoreData to true. After the last page has been reached, a reload that reports several pages does not lift the marker in that block, so load-more can stay blocked although only page 1 is loaded. Passing result.pages <= 1 sets it both ways, and an empty result counts as finished too. The finishRefresh call may affect the marker after a pull gesture; that is library behaviour I leave alone. A repeated page also must not come from the cache, because an old copy could bring a deleted row back. In that case I use NETWORK_SUCCESS_WRITE_CACHE, so a failed request adds nothing and the user can try again.

Tests should pin down the requested page for 0, 1, 30 and 31 deletions, and check that the 70-record example ends with all 68 remaining records, each shown once. They should also cover a deletion and a reload while a page is pending, the removal of the last loaded row with and without older records, and a false answer from the server, which must leave both the rows and the count unchanged. Finally, a reload reporting three pages after the end was reached should allow loading more again.

@@ -3,8 +3,11 @@
  * load-more and swipe-to-delete. initialize builds the adapter and wraps the refresh layout in a
  * LoadService. bindEvent wires refresh, load-more and the delete confirmation. onResume reloads
  * page one each time the screen resumes. pageNum is shared by refreshContent, which resets it to
- * 1, and loadMoreData, which asks for the next page and stores the page the server reports. A
- * deletion posts the record's duid and removes the row only when the server answers true.
+ * 1, and loadMoreData, which asks for the page that follows the loaded rows and stores the page
+ * the server reports. A deletion posts the record's duid and removes the row only when the server
+ * answers true. Deleted rows are counted, because the server moves the later records up and
+ * loadMoreData then has to request a page again to reach the ones that moved. Removing the last
+ * loaded row reloads page one.
  */
 package com.zenvolix.xintai.module.data.weight
 
@@ -51,11 +54,26 @@
      */
     private var pageNum = 1
     /**
+     * Rows deleted since the loaded rows last matched the first pageNum pages on the server.
+     * Each of them has moved one record that is not loaded yet into the pages already requested.
+     */
+    private var deletedSinceLoad = 0
+    /**
+     * Changes whenever refreshContent replaces the list, so that loadMoreData can drop a page
+     * that was requested for the previous list.
+     */
+    private var listVersion = 0
+    /**
      * Swaps the refresh layout between the loading, empty, error and content states.
      */
     private lateinit var loadService: LoadService<Any>
 
     companion object {
+
+        /**
+         * Records per page; refreshContent and loadMoreData must use the same value.
+         */
+        private const val PAGE_SIZE = 30
 
         class WeightAdapter(context: Context) : ListAdapter<WeightHistory>(context, null) {
             /**
@@ -122,12 +140,14 @@
 
     /**
      * index is an adapter position, and the item's duid is looked up inside the task. On success
-     * the row is removed locally rather than reloading the list; errors get no handler here.
+     * the row is removed locally, and the list is reloaded only when that leaves it empty; errors
+     * get no handler here.
      */
     fun deleteWeightItem(index: Int) {
         runTask(block = {
+            val duid = adapter.getItem(index).duid
             val result = postRequest(
-                "/weight/removeWeight/${adapter.getItem(index).duid}",
+                "/weight/removeWeight/$duid",
                 HashMap<String, Any>(),
                 HttpKit.encryptFlag,
                 false,
@@ -135,7 +155,19 @@
             ).toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
             if (result) {
                 // Only a true result removes the row, so a false answer leaves the list unchanged.
-                adapter.removeData(index)
+                // The row is searched again, as a reload may have replaced the list meanwhile.
+                val position = (0 until adapter.itemCount).indexOfFirst {
+                    adapter.getItem(it).duid == duid
+                }
+                if (position != -1) {
+                    adapter.removeData(position)
+                    deletedSinceLoad++
+                    if (adapter.itemCount == 0) {
+                        // Older records may remain on the server; otherwise this shows the empty
+                        // state.
+                        refreshContent()
+                    }
+                }
             }
         }, onError = null, onStart = { showProgressDialog(R.string.operating) },
             onFinally = { dismissProgressDialog() })
@@ -147,7 +179,7 @@
             // nothing to query while no family member is selected
             params["uid"] = UserConfigMMKV.selectedFamilyId ?: return@runTask
             params["pageNum"] = 1
-            params["pageSize"] = 30
+            params["pageSize"] = PAGE_SIZE
             val result = getRequest(
                 "/weight/queryWeightData",
                 params,
@@ -158,14 +190,15 @@
 
             adapter.setData(result.records.toMutableList())
             pageNum = 1
+            deletedSinceLoad = 0
+            listVersion++
             if (adapter.itemCount == 0) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
             }
-            if (result.pages == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            }
+            // Set both ways, so a marker left by an earlier last page does not block load-more.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(result.pages <= 1)
         }, onError = {
             ToastKit.show(it.getErrorMsg())
             loadService.showCallback(ListErrorCallback::class.java)
@@ -182,18 +215,37 @@
         runTask(block = {
             val params = HashMap<String, Any>()
             params["uid"] = UserConfigMMKV.selectedFamilyId ?: return@runTask
-            params["pageNum"] = pageNum + 1
-            params["pageSize"] = 30
+            val version = listVersion
+            val deletedBefore = deletedSinceLoad
+            // Taken before the request, so a row deleted while it runs is not added again.
+            val loadedIds = (0 until adapter.itemCount).map { adapter.getItem(it).duid }.toSet()
+            // Deletions moved later records into pages already requested, so step back by as many
+            // pages as the deleted rows cover, rounded up.
+            val pagesBack = (deletedBefore + PAGE_SIZE - 1) / PAGE_SIZE
+            params["pageNum"] = (pageNum + 1 - pagesBack).coerceAtLeast(1)
+            params["pageSize"] = PAGE_SIZE
             val result = getRequest(
                 "/weight/queryWeightData",
                 params,
                 HttpKit.encryptFlag,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                // A cached copy of a repeated page could still contain the deleted rows.
+                if (pagesBack > 0) {
+                    CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+                } else {
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                }
             ).toParser(ResultBodyDataParser<WeightHistorySummary>(typeOf<WeightHistorySummary>().javaType)).await()
+            // The list was reloaded in the meantime, so this page does not follow its last row.
+            if (version != listVersion) return@runTask
             pageNum = result.current
-            adapter.addData(result.records)
-            if (result.current == result.pages) {
+            // Deletions made while the request was running still have to be made up for.
+            deletedSinceLoad -= deletedBefore
+            val newRecords = result.records.filter { it.duid !in loadedIds }.toMutableList()
+            if (newRecords.isNotEmpty()) {
+                adapter.addData(newRecords)
+            }
+            if (result.current == result.pages && deletedSinceLoad == 0) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
             }
         }, onError = null, onFinally = {
